Each hotel order row in the order list shows the hotel's phone number, but only as plain text. To call the hotel about a booking, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no usable number should not react to taps. Devices without a dialer should not crash. The text shown in each row should stay as it is today.

Today `getView` inflates `my_hotel_order_item`, caches the seven text views in a `HotelOrderViewHolder`, and binds each field of the `HotelOrderBean.ListBean` at the given position. The phone number goes through `vh.phone.setText(bean.getPhone())` and nothing else. The view gets no listener, so a tap does nothing. For an order list, the phone number is the field a user most likely wants to act on: it is the way to reach the hotel about a reservation.

The wanted behaviour is a tap on the phone text that opens the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, needs no call permission, and leaves the user to confirm, which suits a tap on a list row that could be accidental. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and dropped. I start the intent through `activity.startActivity`, since the adapter already holds the `HotelOrderActivity`. I catch `ActivityNotFoundException` so a tablet without a telephony app just keeps the number as text instead of crashing.

Rows are recycled, so the listener cannot capture the bean from a particular bind. The code offers two places for it. One is to create a new listener on every `getView` call. The other is to set it once in the `convertView == null` branch, next to the `findViewById` lookups, and have it read what to dial at tap time. I take the second, matching the existing once-per-row setup. The number to dial lives in the phone `TextView`'s own tag. That tag is free, because `setTag(vh)` is called on `convertView`, not on the child view. On every bind I overwrite that tag, so a recycled row always dials the order it currently shows.

Blank numbers matter. `getPhone()` is passed straight to `setText`, so it is probably a `String` that may be null or empty. A small helper, `dialableNumber`, returns the trimmed number, or null when nothing remains. The bind stores that result in the tag and calls `setClickable(number != null)`. `setOnClickListener` makes a view clickable as a side effect, so this explicit call on every bind is what keeps empty rows inert, even when a recycled view came from a row that had a number. The listener only dials when the tag is a `String`, which covers the null case a second time.

The displayed text does not change. `vh.phone.setText(phone)` still receives exactly what `getPhone()` returns, untrimmed and null included, as it does now. Only the dialled number is trimmed. Everything else in the row stays as it is: name, price with the 元 suffix, confirmation id, address, creation time and the "至" date range.

For example, an order whose phone is "010-12345678" today shows that text and ignores taps. With the change it shows the same text, and a tap opens the dialer with tel:010-12345678 filled in. An order whose phone is "   " still shows the spaces, but `dialableNumber` returns null, so the tag is null, the view is not clickable, and a tap does nothing. A null phone still shows an empty field and is equally inert.

The header comment describes what a row shows, so I extend it to mention that tapping the phone opens the dialer. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. Nothing callers use changes: the constructor, `getCount`, `getItem`, `getItemId` and the `activity` field keep their signatures, and `HotelOrderViewHolder` still receives `this`. The activity probably sets no click handling on the phone view itself, which I would still confirm. The row's own item clicks are not affected, because only the phone child becomes clickable.

A test should cover several cases. A row with a number has a clickable phone view whose tag is the trimmed number, and a click fires an `ACTION_DIAL` intent with scheme `tel`. A row with a null or whitespace-only phone is not clickable and fires nothing. A view first bound to a numbered order and then recycled for a blank one loses both its tag and its clickability. The displayed phone text equals `getPhone()` unchanged in every case.

@@ -1,10 +1,15 @@
 /*
  * Renders each order in HotelOrderActivity.hotelDetail as a row showing name, address, phone,
  * confirmation id, total cost, creation time and stay dates, reading the activity's list directly
- * so its notifyDataSetChanged calls show new pages.
+ * so its notifyDataSetChanged calls show new pages. Tapping a non-blank phone number opens the
+ * dialer with that number filled in.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Hotels;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,17 @@
             vh.timec = ((TextView) convertView.findViewById(R.id.textView23));
             vh.price = ((TextView) convertView.findViewById(R.id.textView12));
             vh.phone = ((TextView) convertView.findViewById(R.id.textView22));
+            // Set once per new row; the number to dial is read from the view's tag at tap time so
+            // recycled rows dial the order they currently show.
+            vh.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object number = v.getTag();
+                    if (number instanceof String) {
+                        dial((String) number);
+                    }
+                }
+            });
             vh.orderid = ((TextView) convertView.findViewById(R.id.textView10));
             convertView.setTag(vh);
         } else {
@@ -63,10 +79,36 @@
         vh.price.setText(bean.getTotalCost() + "元");
         vh.orderid.setText(bean.getAffiliateConfirmationId() + "");
         vh.address.setText(bean.getAddress());
-        vh.phone.setText(bean.getPhone());
+        String phone = bean.getPhone();
+        vh.phone.setText(phone);
+        // Only a non-blank number is tappable; clickability is reset on every bind because
+        // setOnClickListener made the view clickable.
+        String number = dialableNumber(phone);
+        vh.phone.setTag(number);
+        vh.phone.setClickable(number != null);
         vh.timec.setText(DateRangeDialog.formatDateMinutes(bean.getCreatetime()));
         // Arrival and departure are joined with 至, e.g. two dates A and B show as "A 至 B".
         vh.time.setText(bean.getArrivalDate() + " 至 " + bean.getDepartureDate());
         return convertView;
     }
+
+    // Returns the trimmed number, or null when there is nothing to dial.
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed; the user still
+        // confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply keep the number as plain text.
+        }
+    }
 }
